The multi-choice user picker has no way to cap how many users can be picked. A dialog that needs, say, at most three recipients has to let the user tick any number of rows and then reject the result afterwards. The picker should accept an optional upper bound. Once the bound is reached, further picks should be refused, the row should stay unticked, and the caller should be told so it can explain why. Deselecting must keep working. Single-choice mode and the existing behaviour with no bound set must stay exactly as they are.

Today a tap in any mode other than 1 reads the row's view tag. If the tag is TAG_NORMAL, the handler flips it to TAG_SELECT, swaps the choose icon to the select mipmap, appends the user to selectedUsers and hands the live list to the listener set by bindListener. Nothing in that branch looks at how many users are already selected, so the list grows by one on every tap of an unticked row with no limit. The only way a caller can enforce a maximum is after the fact. It could count the list inside its ResultCallback and then try to undo the pick. It cannot untick the row without reaching into the adapter's views, so the UI and the list would drift apart.

The natural place for the bound is the adapter itself. The adapter is what decides whether a tap selects, and it owns both the tag and the icon for the row. If the refusal happens before the tag and icon change, the row stays visually and logically normal, and a tap never takes selectedUsers past the bound. I want a setter that takes the bound together with a callback for refused taps. The caller will almost always want to show a message at that moment, and pairing the two avoids a second bind method. ResultCallback is already the callback type this class uses, so a ResultCallback<Integer> that receives the bound fits the file without anything new. The existing listener should not be reused for this. It is told the selection changed, and a refused tap changes nothing, so sending it the unchanged list would be misleading.

I considered making the bound a constructor argument next to mode. That would force every existing construction site to change, or it would need an extra overload. The dialog builds the adapter as new UserAdapter(activity, mode), and that must keep compiling and behaving the same. A setter with a default of 0, meaning no cap, leaves every current caller untouched. The field simply starts at 0 and the check is skipped.

The check goes at the top of the TAG_NORMAL branch only. The else branch, which deselects, must always run. Otherwise a full selection could never shrink, and the user would be stuck. When the check fails, the handler calls the limit callback if one is set and returns. It calls neither setTag, the icon change, selectedUsers.add nor the selection listener.

I am also exposing the test as a public isSelectionFull method. That lets a dialog grey out its hint or a counter without duplicating the arithmetic. It returns false in mode 1, because the single-choice path always replaces the one entry and a cap there is meaningless. It also returns false when maxSelection is 0 or less. Otherwise it returns true when selectedUsers.size() is at least maxSelection. The comparison is at-least rather than equal on purpose. getSelectedUsers returns the live list, so a caller can add users directly and push it past the bound. A caller can also lower the bound below the current size. In both cases further picks should be refused rather than slipping through. I do not trim an oversized selection when the bound is lowered. Silently dropping users the person picked would be worse than refusing new ones, and the javadoc on the setter says so.

Single-choice mode is left alone. The mode 1 branch returns before the new check is reached, and it never calls the limit callback. The class header comment and the javadoc on mode both describe the multi-choice tap as toggling without condition. Both become false once a refusal is possible, so I am amending them to mention the bound.

Here is an example. With maxSelection at 3 and users a, b and c already selected, a tap on user d's unticked row currently sets d's tag to TAG_SELECT and shows the select icon. selectedUsers becomes [a, b, c, d], and the listener receives that four-element list. With the bound in place, isSelectionFull is true because 3 >= 3. The limit callback receives 3, d's row keeps TAG_NORMAL and the normal icon, selectedUsers stays [a, b, c], and the selection listener is not called.

A tap on b's row in that same state goes to the else branch under both versions. b's tag becomes TAG_NORMAL, selectedUsers becomes [a, c], and the listener is told. A following tap on d then succeeds, because 2 >= 3 is false.

Recycling is unaffected. bindUser still rebuilds the tag and icon from selectedUsers on every bind, and a refused tap never changes selectedUsers. A rebound row therefore shows the same state it showed before the refusal. clearSelection empties only items, so the bound and the limit callback survive it, just as the selection listener already does.

A test should cover several cases. With a bound of 2 in multi-choice mode, a third pick is refused: the list stays at two entries, the limit callback gets 2, and the selection listener is not called. Deselecting at the bound still works and frees a slot. A bound of 0 allows unlimited picks. Mode 1 ignores the bound entirely. Adding a user through getSelectedUsers past the bound makes isSelectionFull report true.

@@ -3,7 +3,9 @@
  * With mode 1, a tap gives single choice: it resets the previous icon through selectedView and
  * makes the tapped user the only entry. This path does not call the listener. With any other mode,
  * a tap toggles the row through its view tag, adds or removes the user, and sends the list to the
- * listener set by bindListener. bindUser rebuilds each row's tag and icon from selectedUsers, so
+ * listener set by bindListener. If a bound was set with setMaxSelection and selectedUsers already
+ * holds that many users, a tap on an unselected row is refused: the row stays normal and only the
+ * limit listener is told. bindUser rebuilds each row's tag and icon from selectedUsers, so
  * recycled rows stay consistent.
  */
 package com.raltevel.wishtree.adapter;
@@ -28,7 +30,7 @@
 
     /**
      * A value of 1 selects single-choice handling in the click listener; every other value toggles
-     * rows independently.
+     * rows independently, up to the bound set by setMaxSelection.
      */
     private int mode;
     /**
@@ -42,6 +44,14 @@
      * reset it to the normal icon.
      */
     private View selectedView;
+    /**
+     * Upper bound on selectedUsers in multi-choice mode; 0 or less means there is no bound.
+     */
+    private int maxSelection;
+    /**
+     * Told the bound when a tap is refused because selectedUsers already holds maxSelection users.
+     */
+    private ResultCallback<Integer> limitListener;
 
     public UserAdapter(Context context, int mode)
     {
@@ -99,6 +109,17 @@
                 // currently in selectedUsers.
                 if (TAG_NORMAL.equals(itemView.getTag()))
                 {
+                    // A pick past the bound is refused: the row keeps its normal tag and icon,
+                    // selectedUsers is untouched and only the limit listener hears of it.
+                    if (isSelectionFull())
+                    {
+                        if (limitListener != null)
+                        {
+                            limitListener.onResult(maxSelection);
+                        }
+                        return;
+                    }
+
                     itemView.setTag(TAG_SELECT);
                     itemView.findViewById(R.id.choose).setBackgroundResource(R.mipmap.icon_group_select);
                     selectedUsers.add(user);
@@ -136,6 +157,30 @@
         return selectedUsers;
     }
 
+    /**
+     * Caps how many users can be picked in multi-choice mode; 0 or less removes the cap. Users
+     * already selected stay selected even if they exceed a new, lower cap, and further picks are
+     * refused until enough are deselected. Single-choice mode ignores the cap.
+     */
+    public void setMaxSelection(int maxSelection, ResultCallback<Integer> limitListener)
+    {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * True when a further pick of an unselected row would be refused in multi-choice mode.
+     */
+    public boolean isSelectionFull()
+    {
+        return mode != 1 && maxSelection > 0 && selectedUsers.size() >= maxSelection;
+    }
+
 
 
 
